Some answers the native side gives the web page break when a value contains a character that JSON has to escape, such as a double quote, a line break or a backslash. The user data reply already copes with this, but the token, location, auth code and UUID replies do not, so the page can receive text that no longer parses, or a value that differs from what was stored. Every bridge reply should reach the page as valid JSON carrying the exact value, with ordinary values, reply types and logged-out answers working as they do today.

The bridge answers the page by serializing a WebHostBean to JSON, putting that JSON between single quotes in a javascript: URL, and loading the URL so the page's callback receives it. Five methods do this: needToken, needUserData, needLocationInfo, needAuthCode and needUuid. Each carries its own copy of the posting and the loadUrl call. The copies look alike, but they are not equal, and the difference between them is the problem.

The text passes through two parsers on its way. The JavaScript engine first reads the single-quoted literal and resolves the backslash escapes in it. Only then does the callback get a string, which the page parses as JSON. Any backslash that Gson writes for the benefit of the JSON parser is therefore consumed one step too early, unless it is doubled beforehand. needUserData does double it, with a replace call just before the URL is built, and its comment explains why. The other four concatenate the raw JSON.

Take a location whose text field holds a"b. Gson writes a\"b inside the JSON. Under the present needLocationInfo that goes into the script unchanged, the JavaScript parser turns \" into a bare quote, and the callback receives a"b inside a JSON string. The string ends after the a, the b is garbage, and the parse fails. With the backslashes doubled, the script holds a\\"b, the callback receives a\"b, and parsing yields a"b, which is the value that was stored.

A line break fails in a similar way. Gson writes it as a backslash followed by n, the literal turns that into a real line break, and JSON does not allow a raw one inside a string. A lone backslash can be worse, because it need not fail at all: a stored backslash followed by the letter n is written with two backslashes, arrives with one, and is then read as a line break. The page gets a wrong value and no error to notice.

How likely each reply is to meet this varies. Location data is the most exposed, since it probably carries address text that comes from outside the app. Tokens and auth codes are probably plain characters, and an Android ID should never need escaping. I still want the rule to hold for all of them, because whether a reply survives should not depend on a guess about what its bean contains today or what fields it gains later.

The smallest fix is to repeat the replace call in the four methods that lack it. I decide against that, because copying is how this gap can exist in the first place: five places each have to remember the same step, and four of them do not. Instead I put serialization, escaping, posting and the loadUrl call into one private method, replyToPage, and have all five methods hand their reply to it. A bridge method added later that uses it gets the escaping without having to know about it.

Another route is to pass the JSON as a bare object expression and drop the quotes. That changes what the callback receives from a string to an object, and the page is written to parse a string, so it would break the agreement with the page. Switching to a different way of running the script is also more than this problem needs. The loadUrl form and the callback expression stay exactly as they are, and only the missing level of escaping is supplied.

I let replyToPage accept a WebHostBean with a wildcard type argument, so the caller still builds the bean, sets its result and sets its type. The alternative is a generic method taking the type string and the result and building the host bean itself. That is shorter at the call sites, but it leans on whether WebHostBean restricts its type parameter, which I would have to check. The wildcard makes no such assumption, and Gson receives the same runtime object as before.

Ordinary values must come out the same, and there is one case worth following through. Gson in its default configuration writes an equals sign as a unicode escape, so a token of abc= already contains a backslash in its JSON. At present the JavaScript literal resolves that escape and the page parses a plain equals sign. With doubling, the escape survives the literal and the JSON parser resolves it instead. In both cases the parsed token is abc=. The raw string differs, the parsed value does not.

An apostrophe is handled by the same default. Gson writes it as a unicode escape too, so it does not appear bare in the JSON and does not end the single-quoted literal. Doubling the backslash in front of it does not change that, and the page's JSON parser turns it back into an apostrophe. So I need no separate treatment of quotes, and adding one would risk escaping the same character twice.

Timing and threads stay as they are. Each method builds its bean and serializes it on the calling bridge thread, then posts a Runnable to the weak handler, and the Runnable checks x5WebView for null before loading. replyToPage keeps that order. Doing the replace before the post rather than inside the Runnable has no effect on the result, since the string is already fixed by then.

Once the methods no longer create a Runnable themselves, the one-element arrays named token, userJson, locationJson and authCodeJson have no reason to exist. They are there so that a value assigned in either branch can be read from an inner class. Each branch can now call replyToPage directly, so I remove the arrays along with the comment in needToken that explains the trick. The explanation of the doubled backslashes moves from needUserData to replyToPage, where it covers every reply.

The logged-out answers need care while I do this. needToken, needUserData and needAuthCode each send an empty bean of the right kind when nobody is logged in, and needLocationInfo does so when no location is stored. Both branches in all four methods must therefore still end in a reply, with the same type string as now. Losing one would leave the page waiting for a callback that never comes.

A test should capture the URL given to loadUrl, evaluate it with a callback that parses its argument, and compare the result with the stored value. The useful inputs are a double quote, a line break, a backslash followed by n, and a token ending in an equals sign, run through needLocationInfo and needToken at least. needUserData should be covered with the same inputs to confirm that its backslashes are doubled once and not twice. One more case per empty-bean branch should check that a reply with the expected type still arrives.

@@ -382,6 +382,29 @@
     }
 
     /**
+     * Serializes one bridge reply and passes it to the page's callback. Every Phone.need* method
+     * answers through here, so all replies are escaped the same way. It may be called from the
+     * bridge thread: only the posted part touches the web view.
+     */
+    private void replyToPage(WebHostBean<?> webHostBean) {
+        // The JSON is placed inside a single-quoted JavaScript string, and the JS parser uses up
+        // one level of backslashes. They are doubled so JSON escapes survive it: a value holding
+        // a"b is a\"b in the JSON and a\\"b in the script, which the JS parser turns back into
+        // a\"b for the page's JSON parsing. Line breaks and backslashes in a value rely on the
+        // same step.
+        final String json = new Gson().toJson(webHostBean).replace("\\", "\\\\");
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (x5WebView != null) {
+                    // The page's callback tells replies apart by the type field.
+                    x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + json + "')");
+                }
+            }
+        });
+    }
+
+    /**
      * Each annotated public method can be called from page script as Phone.methodName(...). These
      * calls do not arrive on the UI thread, so every step that touches views is posted to the
      * shared weak handler rather than run directly.
@@ -410,9 +433,6 @@
 
         @JavascriptInterface
         public void needToken() {      //需要token
-            // One-element array gives the Runnable a final holder for a value assigned inside the
-            // if/else.
-            final String[] token = new String[1];
             // The token field is filled from getAuthCode; when logged out the reply still arrives,
             // with an empty WebTokenBean, so the page always gets a needToken answer.
             if (User.getInstance().isLogin()) {
@@ -421,87 +441,52 @@
                 WebHostBean<WebTokenBean> webHostBean = new WebHostBean<>();
                 webHostBean.setResult(back);
                 webHostBean.setType("needToken");
-                token[0] = new Gson().toJson(webHostBean);
+                replyToPage(webHostBean);
             } else {  //未登录信息
                 WebTokenBean back = new WebTokenBean();
                 WebHostBean<WebTokenBean> webHostBean = new WebHostBean<>();
                 webHostBean.setResult(back);
                 webHostBean.setType("needToken");
-                token[0] = new Gson().toJson(webHostBean);
-            }
-
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        // The JSON is placed inside a single-quoted JavaScript string and passed
-                        // to the page's callback, which tells replies apart by the type field.
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + token[0] + "')");
-                    }
-                }
-            });
-
+                replyToPage(webHostBean);
+            }
         }
 
         @JavascriptInterface
         public void needUserData() {  //需要用户信息
-            final String[] userJson = new String[1];
             if (User.getInstance().isLogin()) {//已登录--给用户相关的字段
                 WebHostBean<UserBean> webHostBean = new WebHostBean<>(); //设置请求结果
                 webHostBean.setResult(User.getInstance().getUserBean());
                 webHostBean.setType("needUserData");
-                userJson[0] = new Gson().toJson(webHostBean);
+                replyToPage(webHostBean);
             } else {//设置空的用户信息
                 UserBean userBean = new UserBean();
                 WebHostBean<UserBean> webHostBean = new WebHostBean<>(); //设置请求结果
                 webHostBean.setResult(userBean);
                 webHostBean.setType("needUserData");
-                userJson[0] = new Gson().toJson(webHostBean);
-            }
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        // Backslashes are doubled so JSON escapes survive the JavaScript string
-                        // literal: a value holding a\"b becomes a\\"b in the script, which the JS
-                        // parser turns back into a\"b for the page's JSON parsing.
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + userJson[0].replace("\\", "\\\\") + "')");
-                    }
-                }
-            });
+                replyToPage(webHostBean);
+            }
         }
 
         @JavascriptInterface
         public void needLocationInfo() {  //获取位置信息
-            final String[] locationJson = new String[1];
             // Sends the last location stored on User; when none is stored, an empty MyLocationBean
             // is sent so the page still receives a needLocationInfo reply.
             if (User.getInstance().getLocationBean() != null) { //有位置需求，经纬度只取上一次
                 WebHostBean<MyLocationBean> webHostBean = new WebHostBean<>(); //设置请求结果
                 webHostBean.setResult(User.getInstance().getLocationBean());
                 webHostBean.setType("needLocationInfo");
-                locationJson[0] = new Gson().toJson(webHostBean);
-
+                replyToPage(webHostBean);
             } else {
                 MyLocationBean locationBean = new MyLocationBean();
                 WebHostBean<MyLocationBean> webHostBean = new WebHostBean<>(); //设置请求结果
                 webHostBean.setResult(locationBean);
                 webHostBean.setType("needLocationInfo");
-                locationJson[0] = new Gson().toJson(webHostBean);
-            }
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + locationJson[0] + "')");
-                    }
-                }
-            });
+                replyToPage(webHostBean);
+            }
         }
 
         @JavascriptInterface
         public void needAuthCode() {
-            final String[] authCodeJson = new String[1];
             // Same reply shape as needToken, with the auth code in an authCode field and type
             // needAuthCode.
             if (User.getInstance().isLogin()) {
@@ -510,23 +495,14 @@
                 WebHostBean<WebAuthCodeBean> webHostBean = new WebHostBean<>(); //设置请求结果
                 webHostBean.setResult(back);
                 webHostBean.setType("needAuthCode");
-                authCodeJson[0] = new Gson().toJson(webHostBean);
+                replyToPage(webHostBean);
             } else {  //未登录信息
                 WebAuthCodeBean back = new WebAuthCodeBean();
                 WebHostBean<WebAuthCodeBean> webHostBean = new WebHostBean<>();
                 webHostBean.setResult(back);
                 webHostBean.setType("needAuthCode");
-                authCodeJson[0] = new Gson().toJson(webHostBean);
-            }
-
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + authCodeJson[0] + "')");
-                    }
-                }
-            });
+                replyToPage(webHostBean);
+            }
         }
 
         @JavascriptInterface
@@ -645,15 +621,7 @@
             WebHostBean<UuidBean> webHostBean = new WebHostBean<>();
             webHostBean.setResult(uuid);
             webHostBean.setType("needUuid");
-            final String myUuid = new Gson().toJson(webHostBean);
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (x5WebView != null) {
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + myUuid + "')");
-                    }
-                }
-            });
+            replyToPage(webHostBean);
         }
 
         @JavascriptInterface
